Updating a connector property does more remote work than it should and claims more than it knows. When a map-style value cannot be converted, the unchanged configuration is still pushed to the runtime before the error is printed. When the new value equals the stored one, the whole configuration is rewritten anyway. After a write, the tool prints "Updated" or "Added" without checking that the runtime kept the value. An invalid or no-op request should leave the runtime alone, and success should be reported only once the runtime holds the requested value.

Today `configure` fetches the connector configuration, loads it into `oldProps` and works out the new value in two branches. Keys ending in "properties" go through `Conversions.stringToMapForVCLU` and `mapToString`. Every other key is taken as given, except `connector.base.connectretries`, which has its single quotes stripped. Each branch calls `oldProps.setProperty` directly, or sets `status = 1` when `mapToString` returns null. Then it unconditionally calls `manager.setConnectorConfig` with the whole set. Only after that does it look at `status` to decide between the "Updated", "Invalid value" and "Added" messages.

This ordering causes three problems. First, the invalid case still performs a remote write. The comment above that call even says so: with an invalid map value the unchanged properties are still written. Nothing is gained by that write, and it can disturb a running connector. Second, nothing compares the computed value with `oldVal`, so a request that changes nothing still rewrites the configuration. Third, the final message trusts the write blindly. `setConnectorConfig` returning normally does not prove the runtime kept the key, and the tool then reports a change that may not exist.

The fix starts by separating "what value do we want" from "put it into the properties". I introduce a local `valueToStore` next to the other declarations. Both branches assign to it instead of calling `setProperty`. The properties branch takes `newValString`, the retries case takes the quote-stripped value, and the plain case takes `params.getNewValue()`. The conversion logic itself stays exactly as it is. With the value in hand, the decisions can happen before anything touches the runtime.

The invalid check then moves in front of the write. When `status == 1`, it prints the same "Invalid value" text and returns `ApplicationConstant.ERROR_CODE`, and `setConnectorConfig` is never reached. The caller sees the same message and the same return code as today. The only difference is that no remote call happens. I considered keeping the old structure and just wrapping `setConnectorConfig` in an `if (status == 0)`. That would leave three separate status checks scattered through the method. The early return is easier to read.

Next comes the no-op case. When `oldVal` is non-null and equals `valueToStore`, the method prints that the property already has that value and that nothing needs updating. It then prints "Complete.." and returns `SUCCESS_CODE`. The comparison uses the converted value, not the raw argument. So for the retries key the input `'5'` is compared as `5`, and for a properties key the comparison uses the `mapToString` form. That form is presumably how such values were stored, since this same method produced them.

Only after these two exits does `oldProps.setProperty(params.getProperty(), valueToStore)` run. I keep the existing `StringWriter` and `store` call in place just after it. It is not my concern here, and removing it is outside this task. The full set is still sent with `setConnectorConfig` exactly as before. I am not changing what goes over the wire, only whether it goes.

Then comes verification. I call `getConnectorConfig` again for the same process and connector and load the result into a fresh `Properties`. I check that the key now reads back as `valueToStore`. If the text comes back null, I skip the load rather than hand null to `StringReader`. The lookup then yields null, which simply counts as "not applied". On a mismatch the method prints what the runtime reports next to what was requested and returns `ERROR_CODE`. Comparing through `Properties` rather than the raw text matters. The runtime will probably reformat, reorder or re-comment the file, so only the parsed value of the one key is a fair test.

Once the early returns exist, the closing message block simplifies. `status` is always 0 by then, so the nested "Invalid value" branch goes away. An existing key gets "Updated ... from [old] to [new]" and a new key gets "Added ... with value [new]". Both texts stay word for word, still printing `params.getNewValue()` as today. "Complete.." and `SUCCESS_CODE` still follow at the end. The comments around the write and the messages, the note on the properties branch and the header comment all describe the old order. I rewrite them so they match the new flow.

Here are two examples. Suppose the stored `connector.base.connectretries` is `5` and the user passes `'5'`. Today the quotes are stripped, the key is set to `5`, the whole configuration is written, and the tool prints "Updated Connector Property [connector.base.connectretries] from [5] to ['5']". Afterwards it prints the already-has-value line with `[5]`, makes no write, and still returns success. Now suppose a key ending in "properties" gets a value for which `mapToString` returns null. Today the unchanged set is written and then `ERROR_CODE` comes back. Afterwards the same message and code come back with no write at all.

The main effect a caller can see is the new failure path. A write the runtime does not reflect now returns `ERROR_CODE` instead of success. The entry point in `Main` returns whatever `configure` gives, so that code presumably reaches the process exit status, which is the point of the task. Reading back costs one extra remote call per real update, which seems acceptable for a configuration tool. One assumption still has to be checked: that `getConnectorConfig` right after `setConnectorConfig` returns the new state and not a cached copy.

A test with a stubbed `ManagerMBean` should pin down five cases. An invalid map value must return the error code with zero calls to `setConnectorConfig`. An identical value must return success with no write. A new key must produce exactly one write and the "Added" message. A stub that ignores writes must make `configure` return the error code. The retries key must compare against the quote-stripped value.

@@ -1,9 +1,11 @@
 /*
  * Changes one property in a connector's configuration on a remote runtime over JMX. configure gets
  * a ManagerMBean via JMXConnection and fetches the configuration text for the given process and
- * connector. It loads that text into Properties, replaces or adds the requested key, and writes
- * the whole set back with setConnectorConfig. It prints what it did and returns
- * ApplicationConstant.SUCCESS_CODE, or ERROR_CODE when a map-style value cannot be converted.
+ * connector. It loads that text into Properties and replaces or adds the requested key. A value
+ * that cannot be converted, or that matches what is already stored, is never sent; otherwise the
+ * whole set is written back with setConnectorConfig and then read back to confirm the key holds
+ * the new value. It prints what it did and returns ApplicationConstant.SUCCESS_CODE, or
+ * ERROR_CODE when a map-style value cannot be converted or the runtime does not report it.
  */
 package jmx.config;
 
@@ -46,6 +48,7 @@
         	int status = 0;
         	String newValString = null;
         	LinkedHashMap<String, String> newValMap = null;
+        	String valueToStore = null;
             // oldVal stays null when the key is absent, which later picks the "Added" message
             // instead of "Updated".
             if(oldProps.containsKey(params.getProperty())){
@@ -54,14 +57,14 @@
             // Keys ending in "properties" hold a nested key=value list. The literal characters
             // \r\n typed on the command line become real CRLF breaks before Conversions parses
             // them, so "a=1\r\nb=2" turns into two lines. A null result from mapToString sets
-            // status 1 and leaves the stored property untouched.
+            // status 1, which ends the run before anything is written to the runtime.
             if(params.getProperty().endsWith("properties")){
             	String newVal = params.getNewValue().replace("\\r\\n","\r\n");
        		 	newValMap = Conversions.stringToMapForVCLU(newVal);
        		 	newValString = Conversions.mapToString(newValMap);
        		 	
        		 	if(newValString != null){
-       		 		oldProps.setProperty(params.getProperty(), newValString);
+       		 		valueToStore = newValString;
        		 	}else{
        		 		status = 1;
        		 	}
@@ -69,30 +72,48 @@
             	// For the connect-retries key, matched ignoring case, single quotes are stripped,
             	// so '5' is stored as 5.
             	if(params.getProperty().equalsIgnoreCase("connector.base.connectretries")){
-                	oldProps.setProperty(params.getProperty(), params.getNewValue().replace("'", ""));
+                	valueToStore = params.getNewValue().replace("'", "");
                 }else{
-                	oldProps.setProperty(params.getProperty(), params.getNewValue());
+                	valueToStore = params.getNewValue();
                 }		
             }
+            // An invalid map value stops here, before anything is sent to the runtime.
+            if (status == 1) {
+                System.out.println("Invalid value. Value should be in the format \"key1=value1\\r\\nkey2=value2\\r\\n\"");
+                return ApplicationConstant.ERROR_CODE;
+            }
+            // A value that is already stored needs no round trip to the runtime.
+            if (oldVal != null && oldVal.equals(valueToStore)) {
+                System.out.println("Connector Property [" + params.getProperty() + "] already has value [" + oldVal + "], nothing to update");
+                System.out.println("Complete..");
+                return ApplicationConstant.SUCCESS_CODE;
+            }
+            oldProps.setProperty(params.getProperty(), valueToStore);
             StringWriter writer = new StringWriter();
             oldProps.store(writer, "Updated by vclu " + new Date());
             
-        	// The full property set is sent back, not just the changed key. This happens before
-        	// the status check, so with an invalid map value the unchanged properties are still
-        	// written.
+        	// The full property set is sent back, not just the changed key. Only a valid value
+        	// that differs from the stored one gets this far.
         	manager.setConnectorConfig(params.getProcess(),params.getConnectorName(),oldProps);
         	
-        	// An existing key with a valid value reports the old and new values, status 1 returns
-        	// ERROR_CODE, and a new key reports an addition.
-        	if (oldVal != null && status == 0) {
+        	// Read the configuration back so the messages below only claim what the runtime
+        	// actually holds.
+        	String appliedConfig = manager.getConnectorConfig(params.getProcess(), params.getConnectorName());
+        	Properties appliedProps = new Properties();
+        	if (appliedConfig != null) {
+        		appliedProps.load(new StringReader(appliedConfig));
+        	}
+        	String appliedVal = appliedProps.getProperty(params.getProperty());
+        	if (!valueToStore.equals(appliedVal)) {
+        		System.out.println("Connector Property [" + params.getProperty() + "] was not applied, runtime reports [" + appliedVal + "] instead of [" + valueToStore + "]");
+        		return ApplicationConstant.ERROR_CODE;
+        	}
+        	
+        	// An existing key reports the old and new values, a new key reports an addition.
+        	if (oldVal != null) {
                 System.out.println("Updated Connector Property [" + params.getProperty() + "] from [" + oldVal + "] to [" + params.getNewValue() + "]");
             } else {
-            	if (status == 1) {
-                    System.out.println("Invalid value. Value should be in the format \"key1=value1\\r\\nkey2=value2\\r\\n\"");
-                    return ApplicationConstant.ERROR_CODE;
-                } else {
-                    System.out.println("Added Connector Property [" + params.getProperty() + "] with value [" + params.getNewValue() + "]");
-                }
+                System.out.println("Added Connector Property [" + params.getProperty() + "] with value [" + params.getNewValue() + "]");
             }
         }
         System.out.println("Complete..");
